The cashout tests each repeat the same steps by hand: they look up the types spinner with a cast, choose a position, find and click CashoutButton, then read the message. The refusal test keeps a spinner variable only to choose a position. Each cashout scenario should read as one step with the expected answer, so new cases need no copied boilerplate and checks stay unchanged.

Two tests drive the cashout screen, and both do the same work in the same order. aCashoutIsSentAndTheProfileReloadsWithFewerDollars casts objCashout.findViewById(R.id.CashoutTypesSpinner) to NoDefaultSpinner. It calls setSelection(0), then objCashout.findViewById(R.id.CashoutButton).performClick(), then passes confirmMessage() to the assertion. aCashoutNeedsATypeAndMayBeRefused does the same cast, clicks CashoutButton with nothing chosen, and later does setSelection(2), the click and confirmMessage() again. In total the spinner lookup appears twice, the button lookup and click three times, and the select-click-read sequence twice. openCashout already hides how the screen is built. What happens after it opens is still written out in every test.

Right after openCashout I will add three small static helpers. cashoutTypes returns the spinner with its cast. clickCashout clicks CashoutButton. requestCashout chooses a position, clicks through clickCashout and returns confirmMessage(). The first test keeps its spinner variable because it still checks getCount() and getItemAtPosition(0), but it gets the spinner through cashoutTypes. Its message assertion then reads requestCashout(objCashout, 0), so the whole action is on one line next to its worked example. In the refusal test the objTypes variable goes away entirely, and the refused request becomes requestCashout(objCashout, 2).

The no-type case cannot go through requestCashout, and that is why clickCashout exists as a separate helper. That case has to check that no ProgressDialog is showing right after the click and before confirmMessage() waits for the prompt. If it went through requestCashout, that check would run only after the prompt had been confirmed, and it would prove nothing. I also thought about a single helper that takes a negative position to mean no choice. I rejected it because the no-type case would still need its check between the click and the read, so one helper could not replace it.

Every assertion stays as it is, with the same expected strings and the same order. For the sent case with $25 before, the present lines select position 0, click and compare against "Your request for a $10 gift card is sent. You have $15 left.". requestCashout(objCashout, 0) runs the same setSelection(0), performClick() and confirmMessage() calls, so the comparison is identical. For the refusal, position 2 still yields the message that must start with "You have $" and end with "a $50 bank transfer needs $50.". Each of these helpers runs its work in the same sequence as before and waits on nothing more, so timing stays the same.

The comments above openCashout and inside the tests stay true. The "No type chosen" comment still sits directly above the call that clicks without a selection. Nothing outside this test class refers to these private helpers or to the test methods, so no other code is affected.

@@ -109,6 +109,23 @@
 		return objCashout;
 	}
 
+	private static NoDefaultSpinner cashoutTypes(CashoutActivity objCashout) {
+		return (NoDefaultSpinner) objCashout.findViewById(R.id.CashoutTypesSpinner);
+	}
+
+	private static void clickCashout(CashoutActivity objCashout) {
+		// Only clicks: callers that expect no request check for a progress dialog before they
+		// confirm the message themselves.
+		objCashout.findViewById(R.id.CashoutButton).performClick();
+	}
+
+	/** Chooses the cashout type at iPosition, clicks CashoutButton and answers the message shown. */
+	private static String requestCashout(CashoutActivity objCashout, int iPosition) {
+		cashoutTypes(objCashout).setSelection(iPosition);
+		clickCashout(objCashout);
+		return confirmMessage();
+	}
+
 	@Test
 	public void myProfileShowsTheMembersDetailsChancesAndDollars() throws Exception {
 		assertEquals("Marie Tremblay", text(R.id.NameTextView).trim());
@@ -131,15 +148,13 @@
 		IntentForResult objStarted = shadowOf((Activity) _activity).getNextStartedActivityForResult();
 		assertEquals(TabProfileMyProfile.PROFILE_CASHOUT_REQUEST_CODE, objStarted.requestCode);
 		CashoutActivity objCashout = openCashout(objStarted.intent);
-		NoDefaultSpinner objTypes = (NoDefaultSpinner) objCashout.findViewById(R.id.CashoutTypesSpinner);
+		NoDefaultSpinner objTypes = cashoutTypes(objCashout);
 		assertEquals(3, objTypes.getCount());
 		assertEquals("$10 gift card", objTypes.getItemAtPosition(0));
-		objTypes.setSelection(0);
-		objCashout.findViewById(R.id.CashoutButton).performClick();
 
 		// Worked example: with $25 before, the server keeps $15 and answers "Your request for a
 		// $10 gift card is sent. You have $15 left."
-		assertEquals("Your request for a $10 gift card is sent. You have $" + (iDollars - 10) + " left.", confirmMessage());
+		assertEquals("Your request for a $10 gift card is sent. You have $" + (iDollars - 10) + " left.", requestCashout(objCashout, 0));
 		assertTrue(objCashout.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(objCashout).getResultCode());
 		// Delivers by hand the result that Robolectric only recorded; the wait below then needs
@@ -153,10 +168,9 @@
 		// Opened with a plain intent, not through the tab, since no result is handed back to the
 		// main screen here.
 		CashoutActivity objCashout = openCashout(new Intent(_activity, CashoutActivity.class));
-		NoDefaultSpinner objTypes = (NoDefaultSpinner) objCashout.findViewById(R.id.CashoutTypesSpinner);
 
 		// No type chosen: the prompt, no request (no progress shown), and the screen stays
-		objCashout.findViewById(R.id.CashoutButton).performClick();
+		clickCashout(objCashout);
 		// getLatestAlertDialog may still be null here, which also passes; either way no progress
 		// dialog means no request was sent.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -164,9 +178,7 @@
 		assertFalse(objCashout.isFinishing());
 
 		// More dollars than the member has: the server's refusal, then the screen closes
-		objTypes.setSelection(2);
-		objCashout.findViewById(R.id.CashoutButton).performClick();
-		String sMessage = confirmMessage();
+		String sMessage = requestCashout(objCashout, 2);
 		// Only the ends are checked, since the amount after "You have $" depends on earlier
 		// cashouts; the message is passed as the assertion's text.
 		assertTrue(sMessage, sMessage.startsWith("You have $") && sMessage.endsWith("a $50 bank transfer needs $50."));
